When the measurement SDK fails while a listener is registered or an event is logged, its exception comes out with no hint of which origin or event was involved. Such failures should say which origin, and for logging which event name, was being handled.

Both paths hand work straight to the SDK. `registerListener` calls `registerOnMeasurementEventListener` for the "fiam" and "clx" origins. `logEvent` calls `appMeasurementSdk.logEvent(origin, name, bundle)` once validation passes. If the SDK throws a runtime exception in either call, it goes to the caller as it is. Callers log from several places, such as "fp" events with "personalization_assignment" and "_fpc". A bare SDK exception does not show which of these calls failed, or for which origin.

I want to catch `RuntimeException` around the SDK calls and rethrow an `IllegalStateException` that names the origin, and for logging also the event name. The original stays attached as the cause. For registration I use one small private helper so the "fiam" and "clx" branches share the same wrapping and message. It takes the SDK the method already holds in its local variable, so that local stays in use. I keep the logging wrap inline, since there is only one call site. I do not swallow the failure or turn it into a null return. For registration, null already means "invalid, duplicate or unknown origin", and a hidden SDK failure would be easy to mistake for a duplicate.

The comment says an origin is stored only after its listener has been handed to the SDK. That stays true: the throw happens before `concurrentHashMap.put`, so a failed registration leaves no entry, and a later retry is not turned away as a duplicate. When the SDK succeeds, nothing changes. Return values, the "_r" insertion for "clx"/"_ae" and the stored listeners stay the same. The exception type is what callers will notice: they now get an `IllegalStateException` instead of the SDK's own exception type. The original is still reachable through `getCause()`.

For example, suppose `logEvent("fp", "_fpc", bundle)` runs and the SDK throws `IllegalArgumentException("bad param")`. Today the caller sees that exception and its message only. With the wrapping, it sees `IllegalStateException` with the message `Could not log event "_fpc" for origin "fp"`, and the cause is the original exception. A test should fake an SDK that throws and check the message, the cause, and that `listeners` has no key for a failed "clx" registration.

@@ -47,13 +47,13 @@
             if ("fiam".equals(origin)) {
                 FiamListener fiamListener = new FiamListener();
                 fiamListener.options = loadOptions;
-                appMeasurementSdk.registerOnMeasurementEventListener(new ListenerRegistration(0, fiamListener));
+                registerWithSdk(appMeasurementSdk, origin, new ListenerRegistration(0, fiamListener));
                 fiamListener.handledEvents = new HashSet();
                 listener = fiamListener;
             } else if ("clx".equals(origin)) {
                 CacheConnectedCallback cacheConnectedCallback = new CacheConnectedCallback();
                 cacheConnectedCallback.options = loadOptions;
-                appMeasurementSdk.registerOnMeasurementEventListener(new ListenerRegistration(1, cacheConnectedCallback));
+                registerWithSdk(appMeasurementSdk, origin, new ListenerRegistration(1, cacheConnectedCallback));
                 listener = cacheConnectedCallback;
             } else {
                 listener = null;
@@ -78,8 +78,20 @@
                     bundle.putLong("_r", 1L);
                 }
                 appMeasurementSdk = this.appMeasurementSdk;
-                appMeasurementSdk.logEvent(origin, name, bundle);
+                try {
+                    appMeasurementSdk.logEvent(origin, name, bundle);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not log event \"" + name + "\" for origin \"" + origin + "\"", e);
+                }
             }
         }
     }
+
+    private static void registerWithSdk(AppMeasurementSdk appMeasurementSdk, String origin, ListenerRegistration registration) {
+        try {
+            appMeasurementSdk.registerOnMeasurementEventListener(registration);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register measurement event listener for origin \"" + origin + "\"", e);
+        }
+    }
 }
